Resource sites can only set or drop an entry's count outright. Callers that want to raise or lower a count must read the entry first, do the arithmetic, and then decide whether to put it back or remove it. A single call should adjust a count by a delta and clear the entry once it runs out.

Today each entry in `entries` is a `Position` keyed by `x`, with `y` as its count. There are three operations. `putEntry` overwrites `y` or appends a new entry. `removeEntry` drops the first matching entry. `findEntry` returns it or null. Nothing changes a count relative to its current value. The battle log code already calls `putEntry` with a fixed damage value and `removeEntry` separately, so any incremental change needs a lookup, a null check, an add, and then a choice between updating and removing. That is easy to get wrong, especially the removal when the count reaches zero.

I want one method that takes `pos` and a signed `delta`. It walks the list with an iterator, the same way `removeEntry` does, so that it can call `iterator.remove()` safely while iterating. When the matching entry's `y` drops to 0 or below, it is removed, so spent entries don't linger in `getEntries`. I could build this on `findEntry` followed by `removeEntry`, but that scans the list twice for no benefit. When no entry matches and `delta` is positive, I delegate to `putEntry`. That keeps appending in one place and keeps `x` unique. When no entry matches and `delta` is zero or negative, nothing happens, because there is no count to take from.

Here are some examples. Start with an entry (4, 3). Adjusting 4 by 2 leaves (4, 5) in place. Adjusting 4 by -3 gives a `y` of 0, which removes the entry, so `findEntry(4)` now returns null. Adjusting 7 by -1 when there is no entry 7 leaves the list unchanged. Adjusting 7 by 2 appends (7, 2) at the end. `getLastEntryId` then returns 7, exactly as it would after `putEntry(7, 2)`. Updating in place does not move an entry, which matches the existing comment on `getLastEntryId`. A removal can change what that method returns, just as `removeEntry` already can.

The class header comment lists the methods that search for the first matching `x`, so I add the new method to it. A test should cover four cases: an in-place increase, removal at exactly zero and below zero, a no-op on a missing key with a non-positive delta, and an append on a missing key with a positive delta.

@@ -1,7 +1,7 @@
 /*
  * Builds a resource site from a battle counter and derives its yield from a cached template level.
- * It keeps a list of Position entries keyed by x, with y as the value. putEntry, removeEntry and
- * findEntry each search that list for the first entry whose x matches pos.
+ * It keeps a list of Position entries keyed by x, with y as the value. putEntry, removeEntry,
+ * adjustEntry and findEntry each search that list for the first entry whose x matches pos.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -101,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Adds delta to y of the entry whose x equals pos. The entry is removed once y drops to 0 or
+	 * below; when no entry matches and delta is positive, a new entry is appended at the end.
+	 */
+	public void adjustEntry(int pos, int delta) {
+		Iterator iterator = this.entries.iterator();
+
+		while (iterator.hasNext()) {
+			Position entry = (Position) iterator.next();
+
+			if (entry.x == pos) {
+				entry.y += delta;
+
+				if (entry.y <= 0) {
+					iterator.remove();
+				}
+				return;
+			}
+		}
+
+		if (delta > 0) {
+			putEntry(pos, delta);
+		}
+	}
+
 	public int getYield() {
 		return this.yieldAmount;
 	}
